The radio tag cannot build a real radio group. Every radio rendered for a field carries the field's current value, so radios for "M" and "F" on the same field all submit the same value, and none is ever shown as checked. A read-only field gives a disabled radio that the browser never submits, so the stored choice is lost on post. The tag should accept an `optionValue` attribute naming the value each radio stands for. The radio should be checked when that value matches the field, and a read-only selection should still reach the server. Pages that omit the attribute must render exactly as today.

Today, in `startTag`, the tag looks up the field by name, or by object and name, and builds one input tag. For a visible field it writes a radio whose `value` attribute is the escaped field value, or `'false'` when the value is empty. It adds `disabled='1'` for a read-only field, then the free attribute text. Nothing ever writes a `checked` attribute. An invisible field gives a hidden input with the same value rule. A missing field gives a radio with `value='false'` plus the attribute text.

That works for a lone on/off control, but it is not how radios are used. A group of radios shares one name, and each radio stands for a different choice. The tag has no way to say which choice a given radio is, so it falls back to the one value it knows, the field's. Take a field holding "M" and two tags on the page for it. Both write `value='M'` today and neither is checked. The user sees two blank circles, and either one posts "M". When the field is empty, both post "false". The existing comment also admits the read-only gap: a disabled radio is not submitted, and the tag writes no hidden copy, so a read-only form posts nothing for that name.

I want a per-tag option value. When a JSP sets it, the radio's `value` attribute carries that option. The radio gets `checked='checked'` when the field value equals the option. With the same field holding "M", a tag with option "M" then writes `value='M' checked='checked'`, and a tag with option "F" writes `value='F'` and stays unchecked. Exactly one radio in the group is selected, and each posts its own choice.

For read-only fields the checked radio stays disabled, so the user cannot change it. A hidden input with the same name and the option value follows the radio's closing `/>`. Only the checked radio writes this copy, so a read-only group posts exactly one value, the stored one. Unchecked read-only radios write nothing extra. Writing a copy for every radio would post several conflicting values under one name, which is worse than posting none.

The code itself suggests another route: keep using the field value and add `checked` whenever it is non-empty. That cannot tell options apart, because every radio in the group would be checked. Comparing against the field value is only meaningful once each tag knows its own option, so the new attribute is unavoidable. I call it `optionValue` rather than `value`. The base class probably already has name, object and attribute properties, and may well define or later want a `value` of its own. A distinct name avoids colliding with, or silently shadowing, something there.

Compatibility is the main constraint. When `optionValue` is unset or empty, the visible branch must write exactly what it writes now. So the new case sits in front of the existing `hasLength(f.getValue())` check as its own branch. The old `value='false'` fallback and the field-value path stay word for word. In that case the `checked` flag stays false, so no `checked` attribute and no hidden copy appear. The missing-field branch follows the same rule: with an option it writes that option as the value, and otherwise it writes `value='false'` as before. It is never checked, because there is no field value to compare against. I leave the invisible branch alone. It already writes the field's own value as a hidden input, which is the right thing to submit regardless of options.

For the comparison I use a small private helper that takes the field value as an `Object`. I only know that `getValue()` feeds `hasLength` and `escapeAttribute`, and taking `Object` avoids assuming its exact static type. It returns false for null and compares the option string against the value's `toString()`. The helper is only called when `optionValue` has length, so the option is never null there. An empty field value never matches a non-empty option. That is the desired outcome for a field with no stored choice: nothing checked, and in read-only mode no hidden copy. The option is escaped with the same `escapeAttribute` already used for field values, in both the radio and the hidden copy. An option like `a'b` therefore cannot break out of the single-quoted attribute.

Tag handlers are usually pooled. I add a `release()` override that calls `super.release()` and then clears `optionValue`, so a recycled handler does not keep an option from an earlier use. Containers normally pool handlers per attribute set, so this is mostly hygiene. `AbstractControlTagSupport` probably extends `TagSupport`, which makes `release()` available to override, but that still has to be checked. The tag library descriptor will also need an `optionValue` attribute entry before JSPs can use it. That lives outside this class.

Several comments become false and need mending. The header says the field value is escaped into the value attribute and that a read-only field simply gives a disabled radio. The class Javadoc says a missing field always gets `'false'`. The inline note that no hidden copy is written is no longer true for the checked option. I rewrite all three to describe the option value, the checked state and the hidden copy. I keep the rest of their wording, including the note that only visible or missing fields get the attribute text appended, which still holds.

Tests should pin down several cases. Without an option, output is unchanged for a field value of "M", for an empty value, and for a missing field. With option "M" against field "M", the radio gets `checked='checked'`. With option "F" against "M", it has no checked attribute. With a read-only field, a hidden input with the option value follows only the checked radio. With a missing field and option "X", the radio has `value='X'` and is unchecked. An invisible field with an option set still gives the hidden input carrying the field value. An option containing a quote comes out escaped.

@@ -1,8 +1,10 @@
 /*
  * Writes a single radio input, or a hidden input, from a field found in the message DOM by name or
  * inside the object. The field value is escaped into the value attribute, and an empty value falls
- * back to 'false'. A read-only field gives a disabled radio. Only a visible field, or a missing
- * one, has the tag's attribute text appended.
+ * back to 'false'. When the tag names an option value, the radio carries that value instead and is
+ * checked when it equals the field value. A read-only field gives a disabled radio, followed by a
+ * hidden copy when it is the checked option. Only a visible field, or a missing one, has the tag's
+ * attribute text appended.
  */
 package com.inet.base.web.taglib;
 
@@ -18,11 +20,22 @@
 
 /**
  * Renders a radio input for the field; an invisible field becomes a hidden input. A missing field
- * gives a radio input with the value 'false'.
+ * gives a radio input with the option value, or 'false' when no option value is set.
  */
 public class RadioTag extends AbstractControlTagSupport {
 
 	private static final long serialVersionUID = -7844486043356834570L;
+
+	/** The value this radio stands for within its group; unset keeps the field value. */
+	private String optionValue;
+
+	public String getOptionValue() {
+		return this.optionValue;
+	}
+
+	public void setOptionValue(String optionValue) {
+		this.optionValue = optionValue;
+	}
 
 	@Override
 	protected int startTag(ImmutableMessageDom msgDom,
@@ -56,7 +69,15 @@
 				html.append("<input type='radio' ").append("name='").append(
 						this.getName()).append("' ");
 
-				if (StringUtils.hasLength(f.getValue())) {
+				boolean checked = false;
+				if (StringUtils.hasLength(this.optionValue)) {
+					html.append("value='").append(
+							escapeAttribute(this.optionValue)).append("' ");
+					checked = this.isSelectedOption(f.getValue());
+					if (checked) {
+						html.append("checked='checked' ");
+					}
+				} else if (StringUtils.hasLength(f.getValue())) {
 					html.append("value='").append(
 							escapeAttribute(f.getValue()))
 							.append("' ");
@@ -64,8 +85,9 @@
 					html.append("value='false' ");
 				}
 
-				// A disabled radio is not submitted with the form, and this tag writes no hidden
-				// copy.
+				// A disabled radio is not submitted with the form. When this radio is the checked
+				// option, a hidden copy of its value follows so the selection still reaches the
+				// server.
 				if (f.isReadOnly()) {
 					html.append("disabled='1' ");
 				}
@@ -75,11 +97,24 @@
 				}
 
 				html.append("/>");
+
+				if (f.isReadOnly() && checked) {
+					html.append("<input type='hidden' ").append("name='").append(
+							this.getName()).append("' ").append("value='").append(
+							escapeAttribute(this.optionValue)).append("' />");
+				}
 			}
 
 		} else {
 			html.append("<input type='radio' ").append("name='").append(
-					this.getName()).append("' ").append("value='false' ");
+					this.getName()).append("' ");
+
+			if (StringUtils.hasLength(this.optionValue)) {
+				html.append("value='").append(
+						escapeAttribute(this.optionValue)).append("' ");
+			} else {
+				html.append("value='false' ");
+			}
 
 			if (StringUtils.isset(this.getAttribute())) {
 				html.append(this.getAttribute()).append(" ");
@@ -99,4 +134,19 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Tells whether the field value selects this radio's option value. An empty or missing field
+	 * value selects no option.
+	 */
+	private boolean isSelectedOption(Object fieldValue) {
+		return fieldValue != null
+				&& this.optionValue.equals(fieldValue.toString());
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.optionValue = null;
+	}
+
 }
